On wide screens the episode card looks poor. The thumbnail spans the full width but is always 142dp tall, so on a tablet or a phone in landscape most of the picture is cut away and only a thin strip is left, with the text stretched out below it.

When a card has 600dp of width or more, show the picture at a 16:9 shape on the left and the episode information to its right. Narrower cards must look exactly as they do now, and taps, scrolling, the play icon and the watched-progress bar must work the same in both arrangements.

The card today has a single arrangement: a Column holding the thumbnail Box and, under it, the Column with the episode's text. The Box is `fillMaxWidth().height(142.dp)`, and the image inside it uses `ContentScale.FillWidth`. The image therefore grows with the card's width while the window it is seen through does not grow in height.

Numbers show where this breaks. On a card 360dp wide, a 16:9 picture scaled to the width is 202.5dp tall, and the 142dp box shows about 70 percent of it. That is a mild crop and probably what the fixed height was chosen for. On a card 800dp wide the same picture becomes 450dp tall, and 142dp shows under a third. Faces and titles in the artwork are likely to be lost, and the box turns into a band more than five times as wide as it is high.

The simplest answer would be to give the box a 16:9 ratio everywhere. That fixes the crop, but at 800dp the thumbnail alone would be 450dp tall, which fills or exceeds the height of a phone in landscape. It would also change the card on ordinary phones, which work acceptably and whose even height is deliberate according to the comment on the box. I want to leave narrow cards alone.

Changing the content scale is no better. `ContentScale.Fit` in a box of 800 by 142dp would leave a small picture with wide empty margins, and `ContentScale.Crop` gives the same strip as now for 16:9 art. The trouble is the shape of the box, not the way the picture is fitted to it. So from a certain width on, the card should use its width differently: picture on the left, text on the right.

The next question is what to measure. The window's width is easy to read, but it says nothing certain about the card, which may sit in a pane or inside padding. The card's own available width is the quantity that drives the crop, so I wrap the content in `BoxWithConstraints` and decide from `maxWidth`. It is part of the foundation layout package the file already draws on, so no new dependency comes in.

I set the switch at 600dp, the customary boundary between compact and medium widths. The thumbnail becomes 280dp wide with a 16:9 ratio, which makes it 157.5dp tall. With an 8dp gap, a 600dp card leaves 312dp for the text block, close to what it has on a phone, so its lines should not be cramped. At 800dp the text block gets 512dp. A 16:9 picture then fills the thumbnail exactly under `FillWidth`, so the scale can stay as it is.

The boundary is inclusive: 600dp goes side by side, while 599dp keeps the stack and its 142dp box, where a 16:9 picture still loses more than half its height. That is a real leftover, but lowering the limit would squeeze the text: at 480dp the text block would have only 192dp. I prefer a readable text column over catching every width.

Unbounded width needs care. If the block is ever measured with no width limit, as happens inside a horizontally scrolling parent that sets no width, `maxWidth` is infinite and a plain comparison would choose the wide arrangement for what is probably a small card. Checking `constraints.hasBoundedWidth` first sends that case to the stack, which is what it gets today.

Both arrangements need the same two pieces, and I do not want either written twice. The thumbnail needs only the item, a tap handler and a modifier, so it becomes a private composable, `EpisodeThumbnail`. The size moves out of it into the modifier passed by the caller: full width and 142dp in the stack, fixed width and ratio in the row. The `clickable` is still applied after the size, so the touch area matches the visible picture.

The text block stays in place as a local composable lambda called `details`. It closes over the item and the callbacks, so turning it into a function would mean passing all of these through without gaining anything. It takes a modifier because in the row it must receive `weight(1f)` to fill what the thumbnail leaves, while the stack passes a bare `Modifier`. Its horizontal padding of 8dp is applied on top of either. The 12dp and 36dp spacers at its end also remain, so cards with and without a broadcast date keep similar heights in both arrangements.

The tap handler is currently spelled out twice, once on the box and once on the play icon: call `onItemClick(item)`, then launch `animateScrollToItem(itemIndex)`. With the thumbnail moved out, passing `scope`, `listState` and `itemIndex` down just to repeat it would be clumsy. I build it once as `openEpisode` and hand it over as `onClick`. The order is kept, with the callback first and the scroll launched after it. The icon keeps its own `clickable`, which takes the tap on its area, so one tap still runs the handler once.

The progress bar moves along with the thumbnail and keeps its rule: a null, zero or negative value shows nothing, and 0.35 fills about a third. Since it aligns to the bottom of the box and fills its width, on an 800dp card it becomes 280dp wide and sits under the picture, which is the right place for it. Its 3dp height, colours and track alpha carry over unchanged.

One cost is that `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. If a caller wraps this block in a parent using `IntrinsicSize`, that would fail at run time, so the call sites still have to be checked for it. Also, a card that crosses 600dp while on screen recreates its children in the other branch. The card holds no state of its own, so at most an animation inside a child component, such as the download button, would probably start over.

A test should pin the boundary and the contract. Compose the block at 360dp and assert that the thumbnail is 142dp tall with the title below it. Compose it at 599dp and 600dp and assert stack and row respectively, with the thumbnail 280dp wide and about 157.5dp tall in the latter. In both arrangements, tap the picture and then the icon, and check that `onItemClick` fires exactly once per tap and that the list scrolls to `itemIndex`. A last case with unbounded width should give the stack.

@@ -4,23 +4,27 @@
  * watched-progress bar, then the title, a season, episode and duration line, download and share
  * actions, a description and, for U7D items, a broadcast date. Clicks pass the TvShowEpisodeVO
  * back through the three callbacks. Tapping the thumbnail or the play icon also scrolls the given
- * LazyListState to itemIndex on the supplied CoroutineScope. The card keeps no state of its own,
- * so everything it shows comes from the item.
+ * LazyListState to itemIndex on the supplied CoroutineScope. A narrow card stacks the thumbnail
+ * above the text, while a wide one puts them side by side. The card keeps no state of its own, so
+ * everything it shows comes from the item and its arrangement from the width it is given.
  */
 package app.vps.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
@@ -48,6 +52,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// From this card width on, the thumbnail sits beside the text instead of above it.
+private val WideCardMinWidth = 600.dp
+
+// Thumbnail size in the side-by-side arrangement. The height follows from the ratio.
+private val WideThumbnailWidth = 280.dp
+private const val WideThumbnailRatio = 16f / 9f
+
 /**
  * This function is not itself composable. It captures its arguments and returns a ColumnScope
  * lambda, so each call gives a block bound to one item and one list position, which the caller
@@ -63,60 +74,19 @@
     onMoreClick: (TvShowEpisodeVO) -> Unit
 ): @Composable ColumnScope.() -> Unit = {
     val arrangement = Arrangement.spacedBy(8.dp)
-    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = arrangement) {
-        // The fixed 142dp height keeps every thumbnail the same size whatever the image's aspect
-        // ratio, because the image below is scaled to the box's width while the box's height stays
-        // fixed.
-        Box(
-            modifier = Modifier.fillMaxWidth().height(142.dp).clickable(onClick = {
-                onItemClick(item)
-                scope.launch {
-                    // animateScrollToItem suspends, so it has to run in a coroutine. onItemClick
-                    // fires first, then the scroll is launched without waiting, which moves this
-                    // card to the start of the visible list.
-                    listState.animateScrollToItem(itemIndex)
-                }
-            })
-        ) {
-            LoadImageByUrl(
-                item.image,
-                null,
-                Modifier.fillMaxSize(),
-                contentScale = ContentScale.FillWidth
-            )
-
-            // The play icon repeats the thumbnail's click handler. Its own clickable consumes taps
-            // on the icon's area, so one tap there runs the handler once, not twice.
-            GenericImage(
-                painterResource(id = R.drawable.ic_bordered_rounded_play_v2),
-                Modifier.size(40.dp).align(Alignment.Center).clickable(onClick = {
-                    onItemClick(item)
-                    scope.launch {
-                        listState.animateScrollToItem(itemIndex)
-                    }
-                }),
-                ContentScale.Fit
-            )
-
-            val primaryContainer = 0.4f
-            // A null, zero or negative progress becomes null, which hides the bar. For example,
-            // 0.0 shows nothing, while 0.35 fills about a third of the width over a track of
-            // primaryContainer at 40% alpha.
-            val value = item.progress?.takeIf { it > 0.0f }
-            // Watched progress bar along the bottom edge of the thumbnail
-            value?.let { progress ->
-                LinearProgressIndicator(
-                    progress = { progress },
-                    modifier = Modifier.fillMaxWidth().align(Alignment.BottomStart).height(3.dp),
-                    color = MaterialTheme.colorScheme.primary,
-                    trackColor = MaterialTheme.colorScheme.primaryContainer.copy(alpha = primaryContainer),
-                    strokeCap = StrokeCap.Square,
-                    gapSize = 0.dp,
-                    drawStopIndicator = {})
-            }
-        }
+    val openEpisode: () -> Unit = {
+        onItemClick(item)
+        scope.launch {
+            // animateScrollToItem suspends, so it has to run in a coroutine. onItemClick fires
+            // first, then the scroll is launched without waiting, which moves this card to the
+            // start of the visible list.
+            listState.animateScrollToItem(itemIndex)
+        }
+    }
+    // Everything but the thumbnail. Both arrangements below place this same block.
+    val details: @Composable (Modifier) -> Unit = { modifier ->
         Column(
-            modifier = Modifier.padding(horizontal = 8.dp),
+            modifier = modifier.padding(horizontal = 8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             val mediumEmphasized = TextStyleType.TITLE_SMALL
@@ -214,4 +184,71 @@
             } else Spacer(modifier = Modifier.height(36.dp))
         }
     }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // An unbounded width reads as infinite, which says nothing about the card's real size, so
+        // it keeps the stacked arrangement.
+        if (constraints.hasBoundedWidth && maxWidth >= WideCardMinWidth) {
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = arrangement) {
+                EpisodeThumbnail(
+                    item = item,
+                    onClick = openEpisode,
+                    modifier = Modifier.width(WideThumbnailWidth).aspectRatio(WideThumbnailRatio)
+                )
+                details(Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = arrangement) {
+                // The fixed 142dp height keeps every stacked thumbnail the same size whatever the
+                // image's aspect ratio.
+                EpisodeThumbnail(
+                    item = item,
+                    onClick = openEpisode,
+                    modifier = Modifier.fillMaxWidth().height(142.dp)
+                )
+                details(Modifier)
+            }
+        }
+    }
 }
+
+/**
+ * Tappable episode image with a centred play icon and, for a started episode, the watched-progress
+ * bar. The modifier has to give the size, as the image is only scaled to the width it gets.
+ */
+@Composable
+private fun EpisodeThumbnail(
+    item: TvShowEpisodeVO,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    Box(modifier = modifier.clickable(onClick = onClick)) {
+        LoadImageByUrl(
+            item.image,
+            null,
+            Modifier.fillMaxSize(),
+            contentScale = ContentScale.FillWidth
+        )
+
+        // The play icon repeats the thumbnail's click handler. Its own clickable consumes taps on
+        // the icon's area, so one tap there runs the handler once, not twice.
+        GenericImage(
+            painterResource(id = R.drawable.ic_bordered_rounded_play_v2),
+            Modifier.size(40.dp).align(Alignment.Center).clickable(onClick = onClick),
+            ContentScale.Fit
+        )
+
+        // A null, zero or negative progress becomes null, which hides the bar. For example, 0.0
+        // shows nothing, while 0.35 fills about a third of the width.
+        item.progress?.takeIf { it > 0.0f }?.let { progress ->
+            LinearProgressIndicator(
+                progress = { progress },
+                modifier = Modifier.fillMaxWidth().align(Alignment.BottomStart).height(3.dp),
+                color = MaterialTheme.colorScheme.primary,
+                trackColor = MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.4f),
+                strokeCap = StrokeCap.Square,
+                gapSize = 0.dp,
+                drawStopIndicator = {})
+        }
+    }
+}
